The record-tab test proves less than it seems to. After the clear icon is pressed it checks that the empty text comes back, but not that the icon hides again. It never checks that a cleared list stays empty on a newly launched home screen. It only looks at the older row's title and score. It also never confirms that a save reaches storage before the record tab is opened. I want these covered, including a separate case for a single save, so the tab's empty state, row contents and storage are all pinned down.

The single test today runs the record tab's whole life. It opens the empty tab and saves twice on the score-keeping screen. It reopens the tab, checks both rows, launches a second home screen to prove the rows come from storage, and then presses the clear icon. The newest row is checked field by field: type text, icon background, title, remark, both scores, date and time. The older row gets only two checks, its title "队伍1" and its primary score "0".

Several things the tab is meant to do are left open. The empty state is checked in two halves that do not match. At the start the test asserts both that text_view is VISIBLE and that image_view is GONE. After the clear icon is pressed it asserts only that text_view is VISIBLE. A fragment that cleared the adapter and showed the empty text, but left a working clear icon on screen, would still pass. The whole of the empty state should be one check, used in both places.

The clear is checked against storage by reading the list back through SPUtil with a Gson TypeToken. It is never checked against what a user would see next. The relaunch check earlier in the test shows the tab reads from storage when a screen starts. So the natural follow-up is that a home screen launched after the clear shows the empty state and an empty list. Without that, a stored list that is emptied only in memory, or refilled from some cache on the next start, would go unnoticed.

For the older row, the test's own comment already states what the first save holds: 0 for team one and 1 for team two under the default names. Going by the newest row's mapping, team two's name goes in remark_view and its score in secondary_view. So the older row must read "队伍2" and "1" there, with the same "记分" type text. Asserting these costs nothing and closes off a bug where only the first item is bound fully. The relaunched screen is likewise checked only at child 0, for "湖人". Checking child 1's title "队伍1" there makes "the same two records in the same order" in the comment a claim the assertions fully back.

Storage is read only at the very end, after the clear. I also want to read it while the two records exist and expect a size of 2 before the relaunch. That ties the relaunched list to what is actually stored, not just to whatever the second screen happens to build. Once the list is read in two places, and three counting the new case below, the TypeToken expression should live in one private helper. It takes a Context, so both the HomeAc and any other activity can be passed. This needs an import of android.content.Context, one new import and nothing more.

The empty-state helper takes the tab's root view. It asserts that text_view is VISIBLE, image_view is GONE and the recycler view's adapter holds zero items. I add the item count because "empty" should mean the list too, not just the two views around it. At the first opening the list is empty, since nothing has been saved yet. The fragment probably sets its adapter when it is created, so getAdapter is not null there. That stays a thing to check the first time the test runs. After the clear, the existing test already calls getAdapter on the same list, so that use is safe. The initial pair of asserts becomes one call to the helper. No check is lost, and one is gained.

I looked at one other option: splitting the long test into several small tests that each set up their own records. The current shape is deliberate, though. The second launch and the clear both depend on the two saves made earlier, and redoing those saves in each test would repeat the score-screen steps many times. So I keep the long test as the end-to-end story and sharpen it in place. I add exactly one separate test for something that story cannot show: whether a save reaches storage before the record tab has ever been opened.

In the long test the tab is always opened before the first save, so storage is only ever looked at after the fragment has loaded once. The new test launches home, goes through tab_home and score_base the same way, and presses tv_add1 twice before tv_save. It then reads the stored list straight away and expects one record. Only after that does it open the record tab and check the single row. With two clicks on tv_add1 the row should read 2 for team one and 0 for team two. That assumes each add raises the score by one, which the existing flow relies on already: one tv_add2 gives 1 and one tv_add1 gives 1. The title should be "队伍1", the remark "队伍2", the primary "2", the secondary "0", and the type "记分". The tab should also show the clear icon and hide the empty text, the opposite of the helper.

Here are concrete values from the test. After the two saves, the current code asserts only "队伍1" and "0" for child 1 of the list. Under the sharpened test, child 1 must also give "队伍2" for remark_view, "1" for secondary_view and "记分" for type_view. Reading storage at that point gives a list of size 2. After the clear icon is pressed, the current lines check a count of 0, a visible text_view and a stored size of 0. The new lines also need image_view to be GONE on that same tab. A third home screen launched afterwards must show a visible text_view, a hidden image_view and a zero count.

Some edge cases matter here. Robolectric gives each test method fresh shared preferences, so the new test starts with nothing stored. Its expected count of 1 does not depend on test order. The helper returns whatever SPUtil.getObject returns. In both existing uses and the new one the list has been written before it is read: after saves, or after the clear that stores an empty list. That means the helper is never asked for a key that was never written, where it might hand back null. The final storage read still goes through the first HomeAc, as before, since any context reaches the same preferences.

Comments have to follow. The file header should say that the icon hides again, that a cleared list stays empty on a new launch, and that a single save is stored before the tab is opened. The comment on the older row should name the remark and second score now checked. The comment on the clear block should say the tab returns to its full empty state and that a new screen agrees. Nothing outside the test changes. The checks that were already there all remain, some of them now inside a helper.

@@ -2,7 +2,9 @@
  * Checks the home screen's record tab from start to end. When empty it shows its empty text and
  * hides the clear icon. After two saves on the score-keeping screen it lists both, newest first,
  * and still lists them on a newly launched home screen. The clear icon then empties both the list
- * and the stored list, which is read back through SPUtil with a Gson TypeToken.
+ * and the stored list, which is read back through SPUtil with a Gson TypeToken, hides itself again,
+ * and a home screen launched after that shows the empty tab too. A single save is checked on its
+ * own: it reaches storage before the record tab is ever opened and is listed with both teams.
  */
 package flc.ast.record;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +53,25 @@
         return StartTest.shown(home).getView();
     }
 
+    /** Reads the record list that SPUtil holds back through a Gson TypeToken. */
+    private static List<RecordModel> stored(Context context) {
+        return SPUtil.getObject(context, new TypeToken<List<RecordModel>>() {
+        }.getType());
+    }
+
+    /** Asserts that the tab shows its empty text, hides the clear icon and lists nothing. */
+    private static void assertEmptyTab(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_view).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.image_view).getVisibility());
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void savedRecordsShowNewestFirstAtOnceAndTheClearIconEmptiesThem() {
         HomeAc home = StartTest.launch();
         View tab = recordTab(home);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_view).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.image_view).getVisibility());
+        assertEmptyTab(tab);
 
         home.findViewById(R.id.tab_home).performClick();
         home.findViewById(R.id.score_base).performClick();
@@ -87,9 +103,15 @@
         assertEquals("1", text(newest, R.id.secondary_view));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(newest, R.id.date_view));
         assertTrue(text(newest, R.id.time_view).matches("\\d\\d:\\d\\d"));
-        // The older save comes second, with team one's default name and a score of 0.
-        assertEquals("队伍1", text(list.getChildAt(1), R.id.title_view));
-        assertEquals("0", text(list.getChildAt(1), R.id.primary_view));
+        // The older save comes second, with team one's default name and a score of 0, and team
+        // two's default name as remark with its score of 1.
+        View older = list.getChildAt(1);
+        assertEquals("记分", text(older, R.id.type_view));
+        assertEquals("队伍1", text(older, R.id.title_view));
+        assertEquals("队伍2", text(older, R.id.remark_view));
+        assertEquals("0", text(older, R.id.primary_view));
+        assertEquals("1", text(older, R.id.secondary_view));
+        assertEquals(2, stored(home).size());
 
         // A newly launched home screen shows the same two records in the same order, so they are
         // read from storage and not kept only by the first screen.
@@ -97,14 +119,43 @@
         list = tab.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("湖人", text(list.getChildAt(0), R.id.title_view));
+        assertEquals("队伍1", text(list.getChildAt(1), R.id.title_view));
 
-        // The clear icon empties the adapter at once and also saves an empty list, which is
-        // checked by reading it back.
+        // The clear icon empties the adapter at once, returns the tab to its empty state with the
+        // icon hidden, and also saves an empty list, which is checked by reading it back.
         tab.findViewById(R.id.image_view).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_view).getVisibility());
-        List<RecordModel> stored = SPUtil.getObject(home, new TypeToken<List<RecordModel>>() {
-        }.getType());
-        assertEquals(0, stored.size());
+        assertEmptyTab(tab);
+        assertEquals(0, stored(home).size());
+
+        // A home screen launched after the clear shows the empty tab as well.
+        assertEmptyTab(recordTab(StartTest.launch()));
+    }
+
+    @Test
+    public void aSingleSaveIsStoredBeforeTheTabOpensAndListedWithBothTeams() {
+        HomeAc home = StartTest.launch();
+        home.findViewById(R.id.tab_home).performClick();
+        home.findViewById(R.id.score_base).performClick();
+        ScoreBaseActivity scoreBase = StartTest.opened(ScoreBaseActivity.class);
+        // Team one gets two points and team two none, so the save is 2 to 0 under default names.
+        scoreBase.findViewById(R.id.tv_add1).performClick();
+        scoreBase.findViewById(R.id.tv_add1).performClick();
+        scoreBase.findViewById(R.id.tv_save).performClick();
+
+        // The record is stored by the save itself, before the record tab has been opened once.
+        assertEquals(1, stored(home).size());
+
+        View tab = recordTab(home);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.text_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.image_view).getVisibility());
+        View row = list.getChildAt(0);
+        assertEquals("记分", text(row, R.id.type_view));
+        assertEquals("队伍1", text(row, R.id.title_view));
+        assertEquals("队伍2", text(row, R.id.remark_view));
+        assertEquals("2", text(row, R.id.primary_view));
+        assertEquals("0", text(row, R.id.secondary_view));
     }
 }
